The check on the 16 glass bottles that spill over when a new master gathers the structure takes whatever entity the level lists first and casts it to an item entity. That only works while the drop happens to come first: if the level lists the player or anything else first, the test fails with a cast error. The check should find the drop regardless of entity order, and should confirm that exactly one drop exists and that it holds glass bottles.

The torch-insertion test builds a structure of three loaders. It spreads 80 empty bottles over row[0] and row[2], then inserts torches into row[1]. The 80 bottles are gathered into row[1]: the slot keeps 64 and the remaining 16 are dropped. To check the drop, the test streams host.level.getAllEntities(), calls findFirst, and casts the result to ItemEntity. It then checks the count and that the entity lies one block above the master. This is fragile. The player created by host.player is probably added to the same level, so nothing guarantees that the first entity is the bottle drop. If the player or any other entity is listed first, the cast throws ClassCastException and the test fails for a reason unrelated to the gathering logic. The check is also weaker than its comment suggests. It never confirms that the dropped stack holds glass bottles, and it never confirms that only one drop was produced. A wrong item, or a second stray drop, would go unnoticed as long as the first entity happened to match.

I want the search to look only at item entities. I add a small static helper next to the other helpers at the top of the class. It streams getAllEntities(), keeps the entities that are ItemEntity instances, casts them, and returns a List<ItemEntity>. This is the same StreamSupport pattern the test already uses, with a filter added. A helper keeps the test body short and reads like the existing flags and torchesIn helpers. I considered casting inline with an orElseThrow after a filter. But that still would not let me assert how many drops exist, and that count is part of what the gathering should guarantee.

In the test, I take the helper's list and first assert that it has exactly one element. I then read that element and assert three things: its stack is glass bottles, it holds 16 items, and its block position is row[1].getBlockPos().above(). Nothing is destroyed earlier in this test, and placing loaders drops nothing. The 5 filled bottles fit in row[1]'s filled-bottle slot. So the 16 overflowing glass bottles should be the only item entity in the level at that point. Later in the same test, the two refused torches come back as a safeInsert remainder rather than as an entity, and that happens after the drop check in any case.

Take an example where the level lists the player before the drop. Under the present lines, findFirst returns the player and the cast throws. Under the new lines, the player is filtered out, the list holds the single bottle drop, and every assertion passes. Now take a broken gathering that also drops an extra stack of filled bottles. Under the present lines, the test may still pass if the glass bottle drop happens to come first. Under the new lines, the size check fails with 2 instead of 1.

Every check the test made before still holds: the drop count of 16 and its position above the master are still asserted. What changes is that the assertions no longer depend on entity order, and two checks are added, the item kind and the number of drops. The comment above the drop check is updated to say that the drop is the only item entity, not the first entity found.

@@ -52,6 +52,17 @@
      */
     private static List<Boolean> flags(TestHost host, BooleanProperty property, MobLoaderBlockEntity... loaders) {
         return Arrays.stream(loaders).map(loader -> host.level.getBlockState(loader.getBlockPos()).getValue(property)).toList();
+    }
+
+    /**
+     * Collects the item entities lying in the level, leaving out the player and every other kind of
+     * entity, so a check on drops does not rest on the order in which the level lists its entities.
+     */
+    private static List<ItemEntity> droppedItems(TestHost host) {
+        return StreamSupport.stream(host.level.getAllEntities().spliterator(), false)
+                .filter(ItemEntity.class::isInstance)
+                .map(ItemEntity.class::cast)
+                .toList();
     }
 
     private static ItemStack torches(int count) {
@@ -184,9 +195,12 @@
         assertEquals(64, row[1].getItem(GLASS).getCount());
         assertEquals(5, row[1].getItem(BOTTLES).getCount());
         assertTrue(row[0].getItem(GLASS).isEmpty() && row[0].getItem(BOTTLES).isEmpty());
-        ItemEntity dropped = (ItemEntity) StreamSupport.stream(host.level.getAllEntities().spliterator(), false).findFirst().orElseThrow();
-        // That drop is the first entity found, holding 16 bottles and lying one block above the
-        // master.
+        // That drop is the only item entity in the level, whatever order the entities are listed
+        // in: 16 glass bottles lying one block above the master.
+        List<ItemEntity> drops = droppedItems(host);
+        assertEquals(1, drops.size());
+        ItemEntity dropped = drops.get(0);
+        assertTrue(dropped.getItem().is(Items.GLASS_BOTTLE));
         assertEquals(16, dropped.getItem().getCount());
         assertEquals(row[1].getBlockPos().above(), dropped.blockPosition());
 
